A preview session is told how far playback has got, but nothing can be learned from it afterwards: the percentage is worked out and thrown away. Let a session tell its callers the furthest point reached in the current video, as a whole percentage from 0 to 100. Seeking back must not lower it, and switching to another video must not carry over the old figure. With no video, an unknown duration or no report yet, the answer is 0. Existing callers that report progress must keep working unchanged, so screens can show how much was watched.

reportProgress takes an elapsed time, asks getMaxDurationMs for the limit and, when that limit is above 0, evaluates a capped percentage. The result of that Math.min call is assigned to nothing. The only other thing the method does is call getClass on the logger, which has no lasting effect. So every report costs a small calculation and leaves the session exactly as it was. VideoCompletionListener already calls it with "completed" when a video ends, so the input is arriving; what is missing is somewhere to keep it and a way to ask for it.

Take durations of 12 and 15, which give a limit of 15000. A report at 4500 evaluates to 30 today, and the 30 vanishes. A following report at 3000 evaluates to 20 and vanishes too. With the new code the first report leaves getFurthestPercent at 30, the second keeps it at 30 because 20 is smaller, and a report at 16000 takes it to 100. Division still rounds down, so 14999 gives 99 and only reaching the limit gives 100.

There is already a public float called progress on the class, and writing the percentage into it is the tempting shortcut. I decide against that. Its declaration does not say whether it holds a fraction, a percentage or a position, and since it is public, other code probably reads or writes it directly. Overwriting it from reportProgress could surprise that code. A private int with a getter has one writer and one stated meaning. I also prefer the maximum over the latest value, because the latest position drops when somebody seeks back, while the question here is how much of the preview was reached.

The video field is public and mutable, so one session can move from one video to another without any method being called. A bare maximum would then credit the new video with the old one's figure. I therefore remember which Video the figure belongs to. reportProgress starts again from 0 when the current video is a different object, and getFurthestPercent answers 0 while the two differ, so the old number does not leak out between the switch and the first report. The comparison is by identity: replacing the video with an equal but separate instance counts as a switch, which I accept as the simpler rule. Going to a second video, reporting there and returning also starts afresh.

The percentage moves into a private helper that settles the ends of the range before it multiplies. The present expression caps the top only, so an elapsed time of -500 against 15000 evaluates to -3, and a huge elapsed time can overflow when multiplied by 100. Once the value is kept, both matter. The helper returns 0 for an elapsed time or limit that is not positive and 100 when the elapsed time has reached the limit, so the multiplication only ever sees a value below the limit. With no video getMaxDurationMs returns 0, and the answer is 0 as well.

The signature of reportProgress stays as it is, and action and status remain unused as they are now. The getClass calls on the logger can go: the constructor already calls log on it, so a null logger fails there long before any report. The new fields are plain, like their neighbours, which assumes reports and reads happen on the same thread; that is probably the main thread, but it still has to be checked against the player callbacks.

A test should pin down the sequence 4500, 3000, 16000 against the 15000 limit, expecting 30, 30 and 100. It should also cover a negative elapsed time, Long.MAX_VALUE, a session with no video, and a switch of video read both before and after the first new report. The switch is the case most likely to be broken by a later simplification, so I would check both reads explicitly.

@@ -1,7 +1,8 @@
 /*
  * View model for one preview. It records its start time, logs a start event once per instance,
  * exposes the purchase status as a flow bound to its own scope, and turns the current video's
- * durations into a millisecond limit. While video is unset, that limit is 0.
+ * durations into a millisecond limit. While video is unset, that limit is 0. Progress reports are
+ * kept as the furthest percentage reached in the current video.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public boolean paused;
     public Video video;
     public float progress;
+    // The video that furthestPercent was measured on. video can be reassigned from outside, so the
+    // percentage only counts while both are the same object.
+    private Video reportedVideo;
+    private int furthestPercent;
 
     public PreviewSession(String id, VideoRepository videoRepository, PurchaseManager purchaseManager, AnalyticsLogger analyticsLogger) {
         // Each getClass call throws NullPointerException on a null argument, so a null argument
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Returns the highest percentage, 0 to 100, reported so far for the current video. It is 0
+     * until a report arrives for that video while its duration is known.
+     */
+    public final int getFurthestPercent() {
+        return this.video == this.reportedVideo ? this.furthestPercent : 0;
+    }
+
+    /**
      * Takes the larger of the video and audio durations, counting a null as 0, and multiplies it
      * by 1000 in long arithmetic: durations 12 and 15 give 15000. With no video the result is 0.
      */
@@ -54,13 +67,25 @@
         return 0L;
     }
 
+    private int toPercent(long elapsedMs) {
+        long durationMs = getMaxDurationMs();
+        if (durationMs <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, so a very large elapsed time cannot overflow.
+        if (elapsedMs >= durationMs) {
+            return 100;
+        }
+        return (int) ((elapsedMs * 100) / durationMs);
+    }
+
+    /** Raises the furthest percentage if this report is ahead of it; a new video starts at 0. */
     public final void reportProgress(long elapsedMs, String action, String status) {
-        long durationMs = getMaxDurationMs();
-        AnalyticsLogger analyticsLogger = this.analyticsLogger;
-        if (durationMs > 0) {
-            Math.min((elapsedMs * 100) / durationMs, 100L);
-            analyticsLogger.getClass();
+        Video video = this.video;
+        if (video != this.reportedVideo) {
+            this.reportedVideo = video;
+            this.furthestPercent = 0;
         }
-        analyticsLogger.getClass();
+        this.furthestPercent = Math.max(this.furthestPercent, toPercent(elapsedMs));
     }
 }
